Trimming an SVG-backed raster to a particular output size is awkward today. The loader only accepts four raw margins, so a caller who wants, say, a 150×100 picture out of a 200×100 one has to read the current width and height and work out the margins. They also have to split odd amounts themselves and decide which side keeps the content. Nothing stops a target larger than the current picture.

I want to ask directly for a target size, with the kept area at the centre by default or pinned to either edge on each axis. A size that cannot be reached should be rejected clearly. A request that changes nothing should leave the raster alone.

The loader presents an SVG source as a raster. Construction calls initImage, which measures the source with f.a(this.source) and records width and height. If the SVG declares no usable size, it falls back to a freshly built surface. It then creates a blank raster of that size through Image.create. The only way to change the size afterwards is crop(marginLeft, marginRight, marginTop, marginBottom). That method passes the four numbers to f.a on the source and then runs initImage again, so width, height and imageLoader are all replaced.

That is the whole resizing surface, and it is expressed purely in margins. Callers almost never think in margins. They think in "I want the result to be this big", usually centred, and sometimes anchored to one edge. Today every such caller has to read getWidth and getHeight, subtract, halve, and decide where the odd pixel goes. crop itself checks nothing, so a margin sum larger than the picture goes straight to f.a. Whatever happens there is probably not what the caller meant. The arithmetic belongs next to the width and height fields, because the loader already owns the current size and is the one place that always knows it after earlier crops.

So I want a size-based crop built on top of the existing margin crop, not in place of it. crop stays exactly as it is: same signature, same behaviour, still the primitive that touches the source and rebuilds the raster. The new entry point computes four margins and delegates to it. Routing through crop means the rebuild in initImage still happens in one place. The class comment stays accurate: width, height and the loader describe the latest size, and a raster fetched earlier is stale. The field comment on imageLoader also stays true, since every rebuild after construction still goes through crop.

For placement I add a small public nested enum with three values, START, CENTER and END, used once for the horizontal axis and once for the vertical one. I considered two booleans or an integer anchor. Three named positions per axis read better at the call site and cover the cases that matter: keep the left or top edge, keep the middle, keep the right or bottom edge. A nine-value compass enum would duplicate what two three-value enums already express. It would also make the margin arithmetic a lookup table instead of one small function applied per axis.

The margin arithmetic per axis is the excess, current size minus target, split into a leading and a trailing part. START gives a leading margin of 0 and the whole excess trailing. END gives the whole excess leading and 0 trailing. CENTER gives excess / 2 leading and the rest trailing. Integer division floors, so an odd excess puts the extra pixel on the right or bottom margin. I document that on the enum so the rounding is a stated rule, not an accident. The trailing margin is always computed as excess minus leading, which guarantees the two sum to the excess whatever the alignment.

Take a 200×100 picture with a request for 150×100, centred. The horizontal excess is 50, so marginLeft is 25 and marginRight is 25, and the vertical excess is 0, so top and bottom are both 0. The call becomes crop(25, 25, 0, 0). Today the caller would have to produce exactly those four numbers by hand. Now take a width of 101 and a target of 50. The excess is 51, centre gives 25 on the left and 26 on the right, and END gives 51 on the left and 0 on the right.

Validation lives only in the new method. A target width or height of zero or less is meaningless and throws IllegalArgumentException, with the requested size in the message. A target larger than the current width or height on either axis would need negative margins, which is expanding rather than cropping. That is also rejected, and the message quotes both the target and the current size. I use IllegalArgumentException rather than SvgImageException, because these are caller mistakes about arguments, not failures of the SVG or the loader. The existing SvgImageException in getRasterImage signals an internal cast failure, which is a different thing. I deliberately do not add the same checks to crop itself. That would change what existing callers of crop get, and the task is about the new size-based request.

When the target equals the current size on both axes, both excesses are 0. Calling crop(0, 0, 0, 0) would still run initImage, which measures the source again and builds a brand-new raster through Image.create. A caller holding a raster from getRasterImage would then silently be holding a stale one, for no visible change. So the method returns early in that case, and the raster in use stays the same object. If only one axis matches, the crop still runs, because something really changes.

A subtle point is that the target is measured against this.width and this.height, the values recorded by the last initImage. When the SVG declares no usable size, those come from the surface fallback, which honours SvgLoadOptions default width and height through createSurface. So "current size" here means the size the raster actually has, which is what the caller sees through getWidth and getHeight. That is the right reference. The margins are handed to f.a on the source, and the size after the crop is whatever initImage measures next. It is probably the old size minus the margins on each axis, but that relation lives in f.a and a test should confirm it rather than assume it.

A null alignment makes the switch throw a NullPointerException. I leave that as the plain Java behaviour and do not add a dedicated check, since the two-argument form exists for callers who just want the centred crop. That form simply passes CENTER for both axes.

The helper that turns an excess and an alignment into a leading margin is private and static. It reads no state, which keeps the per-axis rule testable through the public method and in one place. The switch lists CENTER together with default, so the method always returns and the compiler is satisfied without a trailing throw.

I also put a short doc comment on crop itself. It states that the margins are in pixels of the current size, and it points to the size-based form for callers who think in target dimensions. I extend the header comment with one sentence saying that cropping can be requested as a target size with an alignment per axis. A reader of the class overview then learns that the option exists and that it shares crop's consequences for previously fetched rasters.

Tests should pin down several things. A centred crop of 200×100 to 150×100 should pass margins 25, 25, 0, 0 and leave getWidth at 150 afterwards, assuming f.a subtracts margins as expected. An odd excess should put the extra pixel on the trailing side. START and END should put the whole excess on the trailing and leading side respectively, independently per axis. A same-size request should leave getRasterImage returning the identical instance. A target of 0, a negative target, or one larger than the current size on either axis should throw IllegalArgumentException without touching the source, so getWidth and getHeight stay unchanged.

Existing callers are unaffected. No current signature, return value, exception or comment meaning changes. The additions are the enum, the two size-based methods and a private helper, and all resizing still funnels through the unchanged crop.

@@ -3,7 +3,8 @@
  * blank raster of that size through Image.create, and forwards pixel and raw-data requests to it.
  * render draws a freshly built surface from the source into that raster. crop trims the source and
  * then builds a new raster, so width, height and the loader always describe the latest size, and a
- * raster fetched before crop is no longer the one in use.
+ * raster fetched before crop is no longer the one in use. cropToSize asks for a target size instead
+ * of margins, placing the kept area at the start, centre or end of each axis, and goes through crop.
  */
 package com.belvovio.merger.internal.c.a.i.internal.svgloader;
 
@@ -44,6 +45,17 @@
     private int height;
 
     /**
+     * Where the kept area sits when cropToSize trims the source down to a smaller size: START
+     * keeps the left or top edge, CENTER splits the trimmed amount between both sides (the odd
+     * pixel going to the right or bottom margin), END keeps the right or bottom edge.
+     */
+    public enum CropAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * initImage runs at once, so the source is measured and the raster created during
      * construction, and failures are raised here.
      */
@@ -137,10 +149,60 @@
         return canvas;
     }
 
+    /**
+     * Trims the given margins, in pixels of the current size, from the source and rebuilds the
+     * raster. Use cropToSize to ask for a target size instead.
+     */
     public final void crop(int marginLeft, int marginRight, int marginTop, int marginBottom) {
         // The margins are applied to the source first, so the rebuilt raster takes the cropped
         // size.
         f.a(this.source, marginLeft, marginRight, marginTop, marginBottom);
         this.initImage();
     }
+
+    /**
+     * Crops the source to the given size, keeping the middle of the current picture.
+     */
+    public final void cropToSize(int targetWidth, int targetHeight) {
+        cropToSize(targetWidth, targetHeight, CropAlignment.CENTER, CropAlignment.CENTER);
+    }
+
+    /**
+     * Crops the source to the given size, placing the kept area according to the alignments.
+     * The target is measured against getWidth and getHeight, so it may not be larger than the
+     * current size on either axis. When both match the current size nothing is cropped and the
+     * raster in use stays the same.
+     */
+    public final void cropToSize(int targetWidth, int targetHeight, CropAlignment horizontal, CropAlignment vertical) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (targetWidth > this.width || targetHeight > this.height) {
+            throw new IllegalArgumentException("Target size " + targetWidth + "x" + targetHeight
+                    + " exceeds the current size " + this.width + "x" + this.height);
+        }
+
+        int excessWidth = this.width - targetWidth;
+        int excessHeight = this.height - targetHeight;
+        // nothing to trim, so keep the current raster instead of rebuilding an identical one
+        if (excessWidth == 0 && excessHeight == 0) {
+            return;
+        }
+
+        int marginLeft = leadingMargin(excessWidth, horizontal);
+        int marginTop = leadingMargin(excessHeight, vertical);
+        this.crop(marginLeft, excessWidth - marginLeft, marginTop, excessHeight - marginTop);
+    }
+
+    private static int leadingMargin(int excess, CropAlignment alignment) {
+        switch (alignment) {
+            case START:
+                return 0;
+            case END:
+                return excess;
+            case CENTER:
+            default:
+                return excess / 2;
+        }
+    }
 }
